The MVRV chart draws the whole z-score line in one colour, so a reader has to hover and read exact values to tell whether the market is in the historically cheap range (z-score below zero) or the historically stretched range (seven and above). These are the readings people open this chart for. The z-score line should change colour when it enters either range, with colours that suit both the day and night themes. The tooltip marker for the z-score should match the colour of the point under the finger. The price line, the axes, the sampling and the tooltip text should stay as they are.

Today setMarvList builds two spline series. The first carries the z-score on yAxis(0) and the second carries the BTC price on yAxis(1). The colours come from seriesColors in series order, so every z-score point is drawn in the same green whatever its value. drawChart then adds two hidden y-axes and a shared tooltip. In that tooltip the z-score row's bullet takes this.points[0].series.color, so the bullet is the same single colour too. Nothing on the chart sets apart the ranges that make the metric worth looking at: a z-score below zero, where market value is under realised value, and a z-score in the high single digits, which historically marked overheated markets.

The cause is plain. A series with only a colour has no idea of thresholds. The left axis cannot help either: it is built with visible(false), and its tickPositions are the padded minimum, the midpoint and the padded maximum. Those depend only on the data's extremes and have nothing to do with any meaningful level.

I see three ways the code suggests, and I rule out two. Plot lines or plot bands on yAxisLeft look natural, but that axis is hidden. Decorations hung on a hidden axis will probably not render, and making the axis visible would change the layout and labels that are meant to stay. Splitting the z-score into several series by range would also colour the segments. But the tooltip script reads points[0] as the z-score and points[1] as the price and expects both at every x, and the series' yAxis indexes must match the yAxisArray order. Extra series would break both. Series zones colour one series by value and leave the series count, order and axis binding untouched, so that is the approach: the z-score AASeriesElement gets a zones array.

Highcharts zones work as "this zone applies to values below its value", and the last zone without a value takes the rest. I build three AAZonesElement entries in a small helper, buildZscoreZones. The first has value UNDERVALUED_ZSCORE (0) and undervaluedColor. The second has value OVERVALUED_ZSCORE (7) and no colour, so the middle range falls back to the series colour, which is still the first entry of seriesColors. The third has no value and overvaluedColor. The boundaries follow from those semantics. A z-score of exactly 0 is below neither zero nor the first zone's limit, so it gets the default colour. A z-score of exactly 7 is not below 7, so it falls into the overvalued zone. I keep the thresholds as named static constants next to the other chart fields, so they sit in one place and read as the levels they are.

The colours need to follow the theme, like axisTextColor does. initViews already branches on MyApplication.isNightMode and fills axisTextColor for drawChart to read. I assign undervaluedColor and overvaluedColor in the same two branches, with lighter tones for night and deeper ones for day. The fields are set before presenter.loadMarvList() is called, so they are filled by the time the list reaches setMarvList, whether the callback comes back at once or later.

For the tooltip, Highcharts probably sets a point's colour to its zone colour when the zone has one. So the z-score bullet should read this.points[0].point.color and fall back to this.points[0].series.color when that is empty, which it will be for points in the middle zone. I put that into a zColor variable at the top of the script and use it in the z-score row. The price row, the series names, the dollar sign and the unitFormat call stay exactly as they are, so the text of the tooltip does not change, only the bullet colour.

Some examples make this concrete. Take a day-mode sample at z-score -0.3. Today it is drawn in #10C985 with a #10C985 bullet. Afterwards it is drawn in the day undervalued colour and its bullet matches. Take a sample at 3.0. It looks the same before and after, because the middle zone has no colour of its own. Take a sample at 7.4. It moves from the series green to the overvalued colour. For a data set whose z-scores stay between 0.5 and 3, nothing changes at all: minZscore 0.45, maxZscore 3.3, the midpoint 1.875 and the whole line keep their current look, because no point reaches either zone.

Several things stay untouched on purpose. The stride sampling, the appended last sample, the padded ranges and the tick positions all stay as they are. So do the price series and its yAxis(1), and the early return for null or empty lists. The zones are based on each point's own value, so sampling can hide a brief excursion into a zone just as it can hide a spike today. The axis range is still computed from the original points, so the y scale does not shift.

Some comments need updating. The class header should mention that the z-score line is coloured by valuation zone with theme-dependent colours. The comment on seriesColors says the first colour goes to the z-score series, and that is now true only outside the two zones, so it needs to say so. The tooltip comment should add that the z-score bullet uses the zone colour of the point.

I add one import, AAZonesElement from the AAChartCore options model the file already draws its AAYAxis, AALabels and AATooltip from. The only new member with logic is the helper. Nothing public changes. The view binding still calls onClick, and the data index screen still just opens the activity with no extras, so no caller needs to know about the zones.

A test should pin down the zone array itself: it has three entries, the values 0 and 7 come in ascending order, the middle entry has no colour and the last entry has no value. It should also check that night mode and day mode give different zone colours. On a device, a data set with values -0.5, 0, 3, 7 and 8 should show the first point in the undervalued colour, 0 and 3 in the series green, and 7 and 8 in the overvalued colour. The tooltip bullet should match in each case. A data set that never leaves 0.5 to 3 should render the same as it does now.

@@ -5,7 +5,9 @@
  * GbtcView callback setMarvList, which thins it, computes axis ranges into fields and passes the
  * result to drawChart. Those fields (tickPositions, minValue, maxValue, minZscore, maxZscore) and
  * the colour string set in initViews are shared state that drawChart reads. Any exception while
- * processing the list is caught and printed, and the chart is then left undrawn.
+ * processing the list is caught and printed, and the chart is then left undrawn. The z-score line
+ * is coloured by valuation zone: values below 0 and values from 7 upward take zone colours that
+ * initViews picks by theme, and everything in between keeps the series colour.
  */
 package com.fenlezo.androidapp.app.home.fragment;
 
@@ -34,6 +36,7 @@
 import com.fenlezo.androidapp.AAChartCoreLib.AAOptionsModel.AATitle;
 import com.fenlezo.androidapp.AAChartCoreLib.AAOptionsModel.AATooltip;
 import com.fenlezo.androidapp.AAChartCoreLib.AAOptionsModel.AAYAxis;
+import com.fenlezo.androidapp.AAChartCoreLib.AAOptionsModel.AAZonesElement;
 import com.fenlezo.androidapp.app.data.model.EtfGbtcModel;
 import com.fenlezo.androidapp.app.market.model.MarvListModel;
 import com.fenlezo.androidapp.base.BaseActivity;
@@ -77,12 +80,27 @@
     @Nullable
     ImageView iv_logo3;
     /**
-     * Colours are applied in series order: the first goes to the z-score series and the second to
-     * the price series, so reordering either list swaps them.
+     * Colours are applied in series order: the first goes to the z-score series (outside its
+     * valuation zones, which use their own colours) and the second to the price series, so
+     * reordering either list swaps them.
      */
     private Object[] seriesColors = new String[]{"#10C985", "#ECA66B"};
     private String title;
     private int maxPoints = 1000;
+
+    /**
+     * Z-score boundaries of the valuation zones. Below UNDERVALUED_ZSCORE the market value is under
+     * the realised value; from OVERVALUED_ZSCORE upward the market is historically stretched.
+     */
+    private static final double UNDERVALUED_ZSCORE = 0;
+    private static final double OVERVALUED_ZSCORE = 7;
+
+    /**
+     * Zone colours for the z-score line, chosen by theme in initViews and read by
+     * buildZscoreZones.
+     */
+    private String undervaluedColor;
+    private String overvaluedColor;
 
     /**
      * Hex colour for axis and label text, chosen by theme in initViews and read by drawChart.
@@ -126,11 +144,15 @@
             iv_logo3.setImageResource(R.mipmap.chartlogonight);
             llNextCrypto.setBackgroundResource(R.drawable.shape_new_home_item_n);
             axisTextColor = "#ffffff";
+            undervaluedColor = "#4FA3FF";
+            overvaluedColor = "#FF6B6B";
         } else {
             themeColor = resources.getColor(R.color.OOO);
             iv_logo3.setImageResource(R.mipmap.chartlogoday);
             llNextCrypto.setBackgroundResource(R.drawable.shape_home_item);
             axisTextColor = "#000000";
+            undervaluedColor = "#1E6FD9";
+            overvaluedColor = "#E53935";
         }
         // The chart is drawn only when the list reaches setMarvList, and the logo is made visible
         // only after that draw succeeds.
@@ -277,6 +299,7 @@
                     .type("spline")
                     .lineWidth(1f)
                     .yAxis(0)
+                    .zones(buildZscoreZones())
                     .data(processedZscores.toArray()));
 
             // Example: sampled prices from 20000 to 60000 give a right axis from 18000 to 66000.
@@ -298,6 +321,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the z-score line into valuation zones. A zone applies to values below its own value,
+     * so points under UNDERVALUED_ZSCORE take undervaluedColor, points from there up to (but not
+     * including) OVERVALUED_ZSCORE keep the series colour because that zone has none, and the last
+     * zone, which has no value, gives every remaining point overvaluedColor. A value of exactly 0
+     * keeps the series colour and a value of exactly 7 is drawn as overvalued.
+     */
+    private AAZonesElement[] buildZscoreZones() {
+        return new AAZonesElement[]{
+                new AAZonesElement()
+                        .value(UNDERVALUED_ZSCORE)
+                        .color(undervaluedColor),
+                new AAZonesElement()
+                        .value(OVERVALUED_ZSCORE),
+                new AAZonesElement()
+                        .color(overvaluedColor)
+        };
     }
 
     private void drawChart(String[] drawDateTimeArray, Object[] series, int xAEsNum) {
@@ -352,15 +394,17 @@
 
         // The tooltip shows the date, then the price with a dollar sign, then the z-score passed
         // through unitFormat; it indexes points[0] and points[1] directly, so it expects both
-        // series at every x.
+        // series at every x. The z-score bullet takes the colour of the zone the point falls in,
+        // falling back to the series colour in the middle zone.
         aaOptions.tooltip(new AATooltip()
                 .backgroundColor("#33333390")
                 .useHTML(true)
                 .style(new AAStyle())
                 .formatter(ChartScripts.customScript(userInfo.getLanguage(), "var yValue = this.points[0].y;\n" +
+                        " var zColor = this.points[0].point.color || this.points[0].series.color;\n" +
                         " var s = '<b>' + this.x + '</b>' + '<br/>';\n" +
                         " s += '<span style=color:'+this.points[1].series.color+';font-size:11px>◉</span>'+'<span style=display:inline-block;width:80px>'+this.points[1].series.name+':</span> <span style=display:inline-block;text-align:right;display:-moz-inline-box;display:inline-block;width:60px;>'+ '$' + this.points[1].y +'</span><br/>';\n" +
-                        " s += '<span style=color:'+this.points[0].series.color+';font-size:11px>◉</span>'+'<span style=display:inline-block;width:80px>'+this.points[0].series.name+':</span> <span style=display:inline-block;text-align:right;display:-moz-inline-box;display:inline-block;width:60px;>'+ unitFormat(yValue) +'</span><br/>';\n" +
+                        " s += '<span style=color:'+zColor+';font-size:11px>◉</span>'+'<span style=display:inline-block;width:80px>'+this.points[0].series.name+':</span> <span style=display:inline-block;text-align:right;display:-moz-inline-box;display:inline-block;width:60px;>'+ unitFormat(yValue) +'</span><br/>';\n" +
                         " return s;")));
 
         aaChartView.aa_drawChartWithChartOptions(aaOptions);
